The charging station's repair session is handled in too many places that each spell it out by hand. The end of a session is coded twice in `tick`: once when there is no energy left before a repair and once after a repair finishes or drains the store. The `fullyRepaired || energyDepleted` test is checked twice in a row. Clearing the session is written separately in `resetRepairSession`, the idle check in `tick` and the fallback branch of `readNbt`. I want one clear path for starting, ending, clearing and restoring a session, with no change in behaviour, sound, sync or saved data.

Today a repair session is a small bundle of state: `startingDamage`, `repairRemainder` and `trackedInput`. Several places touch it, and each does so in its own words. `resetRepairSession` zeroes the three fields and marks the entity dirty. `trackRepairSession` calls that reset, immediately overwrites two of the fields it just cleared, and marks the entity dirty a second time. The idle branch of `tick` repeats the "is there any session state" test as a three-part condition. The fallback branch of `readNbt` writes out the same three assignments again.

Ending a session is duplicated too. When `affordable <= 0`, `tick` calls `moveToOutput`, switches the lit flag off and calls `syncEnergyChanges`. After a successful repair it computes `fullyRepaired` and `energyDepleted`, tests their disjunction once to move the item, clear the lit flag and maybe play the sound, and then tests the same disjunction again to choose between `syncEnergyChanges` and `energySync.queue()`. Both paths are the same operation: eject the input, go dark, send energy now. The only difference is that the second path may play the completion sound. Splitting that operation over two tests makes it easy for the two branches to drift apart, for example by adding a step to one end-of-session path and forgetting the other.

I want to name each of these operations once. Clearing the fields without touching the dirty flag is its own step, because `readNbt` must not mark the entity dirty while it loads. Resetting is that step plus `method_5431`. A separate predicate answers whether any session state is present, so the idle check in `tick` reads as intent rather than as a list of fields. Ending the session becomes one method that takes whether the item was fully repaired. It runs `moveToOutput`, `updateLitState(false)`, the sound when the item was fully repaired and actually transferred, and then `syncEnergyChanges`, in exactly the order the current code uses.

Order matters here, so I check it carefully. In the current post-repair path the sequence is move, lit off, sound, and then the sync in the second block. In the no-energy path it is move, lit off, sync. The new end method keeps move, lit off, optional sound, sync. Calling it with `false` reproduces the no-energy path, because the sound guard needs `fullyRepaired`. The ongoing-repair branch keeps `updateLitState(true)` followed by `energySync.queue()`, the same order as today, now inside one `else` instead of two.

`trackRepairSession` gets simpler. The reset it calls first sets `startingDamage` to zero and `trackedInput` to empty, and both are overwritten on the next two lines. The only lasting effect of the reset is `repairRemainder = 0` plus one of the two dirty marks. Writing `repairRemainder = 0` directly, then recording the damage and the copy and marking dirty once, leaves the entity in the same state. The second `method_5431` call in a row had no further effect on what gets saved.

For loading, I move the session part of `readNbt` into its own method that starts from a cleared session and returns early whenever the saved copy cannot be trusted. That covers four cases: there is no saved tag, the tag decodes to an empty stack, the copy does not equal the restored input, or that input is no longer repairable. Only after all of these checks pass does it assign `trackedInput`, clamp `startingDamage` and decide the remainder. The current version reaches the same results another way. It assigns `startingDamage` and `trackedInput` from the tag first, then either overwrites `startingDamage` in the matching branch or zeroes all three in the `else`. Starting from a clean slate removes that `else` completely.

I check that the restored values do not move. Take a saved starting damage of 40, where the tracked copy matches the input, with current damage 60 and maximum 250. The current code computes `Math.clamp(40, 60, 250)` = 60, and the new code computes `Math.clamp(Math.max(0, 40), 60, 250)`, also 60. The `Math.max(0, …)` that used to run right after reading the tag now runs just before the clamp. A negative saved value therefore still becomes 0 and is then raised to the current damage. Take a saved remainder of 7 500 with a saved speed of 12 500 and a rebuilt speed of 12 500. Both versions keep 7 500, clamped to `SCALE - 1` at most. If the rebuilt speed is 10 000 instead, both give 0. If the input slot holds a different item, both end with `trackedInput` empty and the two counters at zero.

The helper is called at the end of `readNbt`, after `rebuildIndustrialStatistics()`. `speedMultiplier` and `energyCostPerDurability` are therefore already the values derived from the loaded upgrades when the saved modifiers are compared with them. The existing comment about rebuilding before the comparison stays true. The comments that explained the session check and the starting-damage clamp move with the code, and the session rule itself goes into the helper's doc comment.

I considered alternatives the code itself suggests. One is to keep the two `if (fullyRepaired || energyDepleted)` blocks and only fold the no-energy branch into the first one. That still leaves the same condition tested twice and the sync separated from the move it belongs to. Another is to have `moveToOutput` itself turn off the lit flag and sync. But `moveToOutput` is a plain inventory operation that reports whether the move succeeded, and the end-of-session method needs that result for the sound. Keeping it pure and wrapping it is cleaner.

I also considered merging `resetRepairSession` into the clearing method with a flag for whether to mark dirty. A boolean that switches off a side effect reads worse than two small methods, one of which calls the other. `method_5447` and `moveToOutput` keep calling `resetRepairSession` unchanged, so their behaviour, dirty marks included, stays the same.

Edge cases come next. When `moveToOutput` fails, `canInsertIntoOutput` returns false, and the end method still clears the lit flag and syncs but plays no sound, exactly as before. The no-energy path can only be reached with an empty output slot, because `tick` returns earlier when the output is occupied. That part of the flow is untouched. The idle branch still resets only when some session state exists, so an idle station is not marked dirty every tick. The predicate checks the same three fields with the same comparisons.

Here is one tick at base speed. The input has damage 3, the output is empty and there is plenty of RE. `calculateRepairBudget` yields 5, `durabilityToRepair` is `min(3, 5, affordable)` = 3, and the item ends at zero damage. `fullyRepaired` is true, so the end method moves the item, clears the lit flag, plays the sound because the move succeeded, and sends the energy change at once. That is the same outcome as today. With a stored RE of 0 and no credit, `getAffordableDurability` returns 0 before any repair. The input is ejected partly repaired, with no sound and an immediate sync, again as today.

Nothing a caller can see changes. `propertyDelegate`, the slot constants, `getMaxRE`, `getStoredRE`, `insertRE`, `getItems` and the upgrade hooks keep their signatures and results. The NBT keys and their meaning are untouched, and `method_11007` is not changed. Saved worlds therefore load the same way, and `method_16887` still carries the full state to the client.

Tests should pin down three paths of the new end method. A fully repaired item reaches the output and the lit flag is off. An input with no affordable energy is ejected unrepaired with no completion sound. A partially repaired item whose energy runs out lands in the output with its remaining damage, which the existing check on output damage of 75 already exercises. On the loading side, a round trip through save and load should keep a matching session's starting damage and remainder. Replacing the input before loading should give an empty session, and changing the speed upgrades between save and load should drop the remainder.

@@ -358,18 +358,30 @@
         return !input.method_7960() && input.method_7963() ? input.method_7919() : 0;
     }
 
-    private void resetRepairSession() {
+    /**
+     * Drops every piece of session state without marking the entity dirty, so loading can use it.
+     */
+    private void clearRepairSession() {
         startingDamage = 0;
         repairRemainder = 0;
         trackedInput = class_1799.field_8037;
+    }
+
+    private boolean hasRepairSession() {
+        return startingDamage != 0 || repairRemainder != 0 || !trackedInput.method_7960();
+    }
+
+    private void resetRepairSession() {
+        clearRepairSession();
         method_5431();
     }
 
     private void trackRepairSession(class_1799 input) {
-        // A new or different input starts a fresh session that records its current damage, while
-        // the same stack keeps its recorded starting damage.
+        // A new or different input starts a fresh session that records its current damage and
+        // drops the remainder carried for the previous item, while the same stack keeps its
+        // recorded starting damage.
         if (!class_1799.method_7973(trackedInput, input)) {
-            resetRepairSession();
+            repairRemainder = 0;
             startingDamage = input.method_7919();
             trackedInput = input.method_7972();
             method_5431();
@@ -409,6 +421,20 @@
         inventory.set(INPUT_SLOT, class_1799.field_8037);
         resetRepairSession();
         return true;
+    }
+
+    /**
+     * Ends the current session by moving the input to the output, switching the lit flag off and
+     * sending the energy change at once. The completion sound plays only when a fully repaired
+     * item actually reached the output.
+     */
+    private void endRepairSession(boolean fullyRepaired) {
+        boolean transferred = moveToOutput();
+        updateLitState(false);
+        if (fullyRepaired && transferred) {
+            playRepairCompleteSound();
+        }
+        syncEnergyChanges();
     }
 
     private long getAvailableRepairEnergy() {
@@ -480,7 +506,7 @@
         if (!canRepair(input)) {
             // Leftover session state is cleared only when some exists, which avoids marking the
             // entity dirty on every idle tick.
-            if (startingDamage != 0 || repairRemainder != 0 || !trackedInput.method_7960()) {
+            if (hasRepairSession()) {
                 resetRepairSession();
             }
             updateLitState(false);
@@ -499,9 +525,7 @@
         // Without energy for even one point, the input is ejected in whatever state it is in,
         // partly repaired or not.
         if (affordable <= 0) {
-            moveToOutput();
-            updateLitState(false);
-            syncEnergyChanges();
+            endRepairSession(false);
             return;
         }
 
@@ -522,23 +546,12 @@
 
         boolean fullyRepaired = !input.method_7986();
         boolean energyDepleted = getAffordableDurability() <= 0;
-        // A finished item or an empty store ends the session by moving the item out; the sound
-        // plays only when a fully repaired item actually reached the output.
+        // A finished item or an empty store ends the session at once, while ongoing repair keeps
+        // the lit flag on and only queues a sync for the helper to send later.
         if (fullyRepaired || energyDepleted) {
-            boolean transferred = moveToOutput();
-            updateLitState(false);
-            if (fullyRepaired && transferred) {
-                playRepairCompleteSound();
-            }
+            endRepairSession(fullyRepaired);
         } else {
             updateLitState(true);
-        }
-
-        // The end of a session is sent at once, while ongoing repair only queues a sync for the
-        // helper to send later.
-        if (fullyRepaired || energyDepleted) {
-            syncEnergyChanges();
-        } else {
             energySync.queue();
         }
     }
@@ -622,28 +635,33 @@
         // The credit is clamped below one whole RE, the same range that consumeRepairEnergy
         // leaves.
         energyCredit = Math.max(0, Math.min(ENERGY_SCALE - 1, nbt.method_10537("repair_energy_credit")));
-        startingDamage = Math.max(0, nbt.method_10550("starting_damage"));
-        trackedInput = class_1799.field_8037;
-        if (nbt.method_10545("tracked_repair_input")) {
-            trackedInput = class_1799.method_57360(registryLookup, nbt.method_10562("tracked_repair_input")).orElse(class_1799.field_8037);
-        }
-        boolean matchingInput = !trackedInput.method_7960() && class_1799.method_7973(trackedInput, inventory.get(INPUT_SLOT));
-        // Session state survives loading only if the tracked copy equals the restored, still
-        // repairable input. The remainder also needs the saved speed and cost to match the rebuilt
-        // ones; otherwise it restarts at zero.
+        readRepairSession(nbt, registryLookup);
+    }
+
+    /**
+     * Restores the saved session. Session state survives loading only if the tracked copy equals
+     * the restored, still repairable input; otherwise the session starts empty. The remainder also
+     * needs the saved speed and cost to match the rebuilt ones, or it restarts at zero.
+     */
+    private void readRepairSession(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        clearRepairSession();
+        if (!nbt.method_10545("tracked_repair_input")) {
+            return;
+        }
+
+        class_1799 savedInput = class_1799.method_57360(registryLookup, nbt.method_10562("tracked_repair_input")).orElse(class_1799.field_8037);
+        class_1799 input = inventory.get(INPUT_SLOT);
+        if (savedInput.method_7960() || !class_1799.method_7973(savedInput, input) || !canRepair(input)) {
+            return;
+        }
+
+        trackedInput = savedInput;
+        // Keeps the starting damage between the item's current and maximum damage. Example: a
+        // saved value of 40 with current damage 60 and a maximum of 250 becomes 60.
+        int savedStartingDamage = Math.max(0, nbt.method_10550("starting_damage"));
+        startingDamage = Math.clamp(savedStartingDamage, trackedInput.method_7919(), trackedInput.method_7936());
         boolean matchingModifiers = nbt.method_10550("repair_speed_multiplier") == speedMultiplier && nbt.method_10537("repair_energy_cost") == energyCostPerDurability;
-        if (matchingInput && canRepair(inventory.get(INPUT_SLOT))) {
-            int currentDamage = trackedInput.method_7919();
-            int maximumDamage = trackedInput.method_7936();
-            // Keeps the starting damage between the item's current and maximum damage. Example: a
-            // saved value of 40 with current damage 60 and a maximum of 250 becomes 60.
-            startingDamage = Math.clamp(startingDamage, currentDamage, maximumDamage);
-            repairRemainder = matchingModifiers ? Math.clamp(nbt.method_10550("repair_remainder"), 0, SCALE - 1) : 0;
-        } else {
-            startingDamage = 0;
-            repairRemainder = 0;
-            trackedInput = class_1799.field_8037;
-        }
+        repairRemainder = matchingModifiers ? Math.clamp(nbt.method_10550("repair_remainder"), 0, SCALE - 1) : 0;
     }
 
     @Override
